A goods detail response can only be written out with Java serialization if whatever list sits in the picture list is itself serializable. A bean holding a list view, such as a sub-range of another list, makes the whole response fail with NotSerializableException, even though it holds nothing but strings. Writing the detail out, for example to pass or save it, should work whatever list type holds the pictures. The bean's own list must stay as it is, and the stored field layout and the JSON mapping must not change.

The class comment states the constraint plainly: serialization writes data and its pic_list, so the list's runtime class must be serializable too, or ObjectOutputStream throws NotSerializableException. DataBean relies entirely on default serialization. Every field is written as it stands, and pic_list is written as whatever object it points to. The accessors store and return the caller's list unchanged, so nothing between the constructor or setPic_list and the output stream ever changes the list's type.

That constraint is a trap for callers. The declared type is just List<String>, and the compiler accepts any list. Several common lists are not serializable. The view returned by ArrayList.subList is one example, and wrapping such a view in Collections.unmodifiableList does not help, because the wrapper serializes its backing list. Whether a given detail can be written therefore depends on how someone built its picture list, which the bean neither checks nor documents beyond that one comment.

Take a concrete case. A caller builds an ArrayList holding a.jpg, b.jpg and c.jpg, calls subList(0, 2) on it, and passes the result to setPic_list. Writing a GoodsDetailBean that holds this DataBean now fails partway through with java.io.NotSerializableException naming java.util.ArrayList$SubList. The bean holds only strings and a few ints, yet it cannot be written.

Requiring callers to copy first is the route the current comment implies. It pushes the same defensive step onto every place that fills the bean, and missing it in one place is a runtime failure far from the cause. The bean is the only thing that knows it is about to be serialized, so it should make the list writable itself.

Another fix the code invites is to copy the list into an ArrayList in the constructor and in setPic_list. That would change what callers observe. The pic_list comment promises that the same list object is stored and returned, so changes made through getPic_list show in the bean. The activity that reads the response keeps getPic_list's result as its picUrls and may well rely on that sharing. Copying on the way in would break the promise for every caller in order to help only the ones that serialize. The copy belongs at the moment of writing and nowhere else.

Marking pic_list transient and writing the list by hand would also avoid the failure, but it changes the serialized form. Transient fields drop out of the class descriptor and out of the computed serialVersionUID. The class declares no explicit serialVersionUID, so streams already written would stop reading back, and data saved on a device may depend on them. I want a change that leaves the descriptor exactly as it is.

ObjectOutputStream.PutField gives me that. A private writeObject in DataBean calls putFields, puts each of the twelve fields under its own name with its current value, and then calls writeFields. The field descriptors stay the same names and types, written in the same order as default serialization. The only difference is that pic_list gets an ArrayList copy of the bean's list instead of the list itself. A private method does not take part in the default serialVersionUID computation, so the UID stays the same. The class descriptor now carries the flag that says a writeObject method exists, and the fields are followed by an end-of-block marker. Readers with the older class skip that trailing custom data, and the new class reads old streams through the default path because it has no readObject. I deliberately add no readObject. Whatever list type an old stream holds comes back as it did before.

The copy goes in a small static helper that returns null for a null list and otherwise builds new ArrayList<>(source). Null stays null, so a detail without pictures still reads back with pic_list null, exactly as today. Null elements are copied as they are, because ArrayList accepts them. Element order is preserved. The copy happens only inside writeObject, so the bean's own list object is never replaced or touched. After writing, getPic_list still returns the caller's sublist.

For the example above, the new lines write an ArrayList containing a.jpg and b.jpg. Reading back gives a DataBean whose pic_list is an ArrayList with those two strings, and toString shows pic_list=[a.jpg, b.jpg], just as it does for the original bean. The other fields come back unchanged. For example, id 7 with now_price "9.90" reads back as 7 and '9.90'. A bean whose list is already an ArrayList is written exactly as before, except that the stream holds a fresh ArrayList instead of the original instance. A reader cannot tell the difference.

There is one new edge case. If another thread changes the list while it is being copied, the ArrayList constructor copies through toArray, so the copy may include or miss the concurrent change. Default serialization has the same hazard when it walks the list, so this is no worse than today. The bean is not thread-safe in any other respect either.

The PutField names are checked only at run time. A misspelt name such as "picList" would throw IllegalArgumentException on the first write. So the names must match the fields letter for letter, including the underscores that come from the JSON keys. Leaving any field out would not fail loudly; it would silently write the default value, 0 or null. A test has to compare every field after a round trip, not just pic_list.

Gson is unaffected. It fills and reads the fields reflectively and ignores writeObject, so the JSON parsing in the detail callback keeps producing the same DataBean, and any JSON written from the bean keeps the same keys. GoodsDetailBean itself needs no custom method. Its data field reaches DataBean's writeObject through the normal serialization of the nested object.

The comments need correcting. The file header says the response can be written out whole and that accessors do no copying. That stays true for the accessors but should now say that serialization writes a copy of the picture list. The GoodsDetailBean javadoc, which currently warns that the list's runtime class must be serializable, becomes false and has to describe the new behaviour instead. The pic_list field comment gets a sentence saying serialization writes an ArrayList copy. The class needs imports for IOException, ObjectOutputStream and ArrayList.

A test should do four things. First, write a GoodsDetailBean whose DataBean holds a subList of picture URLs and read it back, checking that pic_list equals the original elements and that every scalar and String field matches. Second, check that the original bean's getPic_list still returns the very same sublist instance. Third, check that a bean with a null pic_list reads back with null. Fourth, read a stream written by the class before this change, if one is kept as a fixture, to confirm that the stored layout still loads.

@@ -2,17 +2,23 @@
  * Models a detail response: code, message and request URL around one DataBean describing a single
  * goods item. The DataBean has the list-entry fields without commission, plus a recommendation
  * text and a list of picture URLs. Both classes are Serializable, so the response can be written
- * out whole, picture list included. Accessors store and return values as given, with no copying or
- * checks.
+ * out whole, picture list included, whatever list type the DataBean holds. Accessors store and
+ * return values as given, with no copying or checks; only serialization writes a copy of the
+ * picture list.
  */
 package com.taltevex.app.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes data and its pic_list, so the list's runtime class must also be
- * serializable, or ObjectOutputStream throws NotSerializableException.
+ * Serialization writes data and its pic_list. DataBean writes pic_list as an ArrayList copy of its
+ * elements, so the list held by the bean need not be serializable itself; a list view such as a
+ * subList no longer makes ObjectOutputStream throw NotSerializableException. The written fields
+ * keep the same names and types as default serialization, so earlier streams still read back.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -75,7 +81,8 @@
         private String recommend_reason;
         /**
          * Stored and returned as the same list object, so changes made through getPic_list show in
-         * this bean, and a null list stays null.
+         * this bean, and a null list stays null. Serialization writes an ArrayList copy instead, so
+         * the list held here may be of any type, serializable or not.
          */
         private List<String> pic_list;
 
@@ -192,6 +199,40 @@
 
         public void setPic_list(List<String> pic_list) {
             this.pic_list = pic_list;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, under the same names and with
+         * the same types, except that pic_list is written as an ArrayList copy of its elements.
+         * The bean's own list is left untouched, so a list view or another list type that is not
+         * serializable no longer stops the whole response from being written. Null stays null,
+         * and null elements and element order are kept.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("num_iid", num_iid);
+            fields.put("now_price", now_price);
+            fields.put("org_price", org_price);
+            fields.put("pic_url", pic_url);
+            fields.put("short_title", short_title);
+            fields.put("sales_num", sales_num);
+            fields.put("coupon_money", coupon_money);
+            fields.put("shop_type", shop_type);
+            fields.put("movie_url", movie_url);
+            fields.put("recommend_reason", recommend_reason);
+            fields.put("pic_list", copyPicList(pic_list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns a serializable copy of the given picture list, or null when it is null.
+         */
+        private static ArrayList<String> copyPicList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
